The comment panel has two ways to post a comment: the send button in its own reply bar and the host's bottom bar. Each carries a separate copy of the code that places the returned comment after the hot comments and reports a failure, so a fix to one copy can miss the other. The bottom path also never checks whether a post is already in flight, so a double tap sends the same comment twice. Both paths should place and report the same way, and the bottom path should refuse a second submit while one is pending.

Today the file has two send routines, sendReply for the reply bar's own button and sendReplyFromBottom for the host's bottom bar. Both read the trimmed edit text, check it against MaxInputSize, post it with an optional reply id, and install a JsonHttpResponseHandler. Inside those handlers the same work appears twice. On success the first returned comment goes into mCommentList at index mHotCommentNum, with the type shuffle between the new comment and the one it pushes down. On failure the code tries to parse rawData into an HttpCodeBean and shows its msg, or shows R.string.comment_failed when parsing throws.

The two copies already differ, though only in their comments. The sendReply copy explains the rule in detail. The bottom copy describes itself as the "Same hot-comment insertion rule as sendReply". Any later change to where a sent comment lands, such as how the type flags move or what counts as displaced, has to be made twice and kept in step by hand. This is the panel's central piece of bookkeeping: the host reads getSendCommentCount to learn how many comments were added, and the adapter is told the exact position through refresh. If the two copies ever drift, the list's type markers stop matching the position the host expects.

The second problem is more direct. sendReplyFromBottom starts by setting isSendable to false and never reads it first. sendReply opens with a check: if isSendable is false it shows R.string.comment_submiting and returns. The flag is therefore only half a guard. The host wires its bottom send straight to sendReplyFromBottom, so two quick taps there post the same text twice. A tap on the bottom bar while a reply-bar post is pending also goes through. The server stores both, and the second response inserts a second copy at mHotCommentNum.

I want the shared parts in one place and the guard on both paths. I also want to avoid merging the two routines into one method, even though their similar shape suggests it. The parts that look alike are not quite alike. sendReply closes the editor first through openEditComment(false). The bottom path calls onSendFinish at the start of each callback, while sendReply calls it at the end. On success sendReply shows a ScoreToast with score and rank and records one fixed analytics label. The bottom path shows a plain toast and picks its label from mFragment.getMyTag(). Folding all of that into one method would put a boolean into every callback and make the handler harder to read than the duplication it removes. The truly identical parts are the insertion and the failure report, so those are what I pull out.

The first helper takes the parsed response list. It does nothing when the list is null or empty, which matches the old response != null && !response.isEmpty() test. Otherwise it takes element 0 and applies the hot-comment rule. When mHotCommentNum is nonzero the new comment gets type 1. If mHotCommentNum is still below mCommentList.size(), the comment at that index gets type 0. Then the new comment goes in at mHotCommentNum, the adapter gets refresh(mHotCommentNum, commentBean), and mSendCommentCount goes up by one. The explanatory comment moves onto the helper, so the rule is written down once, next to the only code that applies it.

The second helper takes rawData and runs the same try and catch as before. When the body parses it shows httpCodeBean.msg. When parsing throws a JSONException it shows R.string.comment_failed and prints the stack trace. In the old callbacks the caught exception was named e1 because the callback's own Throwable parameter was already called e. Inside a standalone method that clash is gone, so the helper can use e.

Each callback keeps everything around these calls. In sendReply's success path, the isNeedSave and mTempEdit reset, the code check and the ScoreToast still come first, and isSendable = true and onSendFinish still follow the insertion. In its failure path the report is followed by isSendable = true and onSendFinish, as before. In the bottom path, onSendFinish still fires before the report in onFailure and before everything else in onSuccess, and isSendable = true still ends both callbacks. The order of toasts and listener calls a host sees is therefore unchanged.

For the guard, sendReplyFromBottom gets the same opening as sendReply. If isSendable is false it shows R.string.comment_submiting and returns without touching the flag or posting. Only then does it set the flag to false and go on. The check comes before checkLogin, as it does in sendReply, so a logged-out user's tap during a pending post gets the submitting toast rather than the login prompt. That can only happen if a post is already running, which needs a login anyway. The Javadoc on sendReplyFromBottom says the method has "no in-flight check", which would now be false. I rewrite it so it mentions only the missing editor close and the early onSendFinish, and I add that a call made while either path is posting only shows the toast.

The guard changes one thing a caller will notice. A host that calls sendReplyFromBottom twice quickly now gets one post and one toast instead of two posts. The host learns that a send has ended through onSendFinish, and the first post still delivers that callback, so a host waiting for it is not left hanging. When the refused call comes from a tap during a reply-bar post, the host hears onSendFinish at the end of that reply-bar post, after the insertion, because that is when sendReply's handler calls it.

Two examples make the insertion concrete. Suppose mHotCommentNum is 3 and mCommentList holds 5 comments. Today either handler sets the new comment's type to 1, sets index 3's type to 0, inserts at 3 so the old index-3 item moves to 4, and refreshes position 3. With the helper the result is the same: a list of 6 with the new comment at 3, type 1, and the displaced item at 4, type 0. Now suppose mHotCommentNum is 0 and the list holds 2 comments. The type branch is skipped in both versions, the comment lands at index 0, and the count goes from 0 to 1. When mHotCommentNum equals the list size, say 3 hot comments and nothing after them, the size check keeps both versions from reading past the end. The new comment is appended at index 3 with type 1, and no other type changes.

For the guard, take a bottom-bar double tap with "nice" in the box. Today the first call sets isSendable to false and posts, and the second call does the same and posts again, so the list gains two copies and getSendCommentCount ends at 2. With the check, the second call finds isSendable false, shows the submitting toast and returns. One copy is inserted, the count ends at 1, and the flag returns to true when the single response arrives.

One edge case follows from the wider reach of the guard. Both routines leave isSendable false if mReplyEdit is null, because that branch has no else that resets it. Today that can only block sendReply. Now it would block the bottom path too. mReplyEdit is assigned in initViews from the layout that setLayout receives, and the host calls setLayout before any send, so the field is probably never null by then. I leave that branch as it is rather than widen this change.

A test should pin down several things. Inserting into lists with zero hot comments, with hot comments followed by more items, and with hot comments and nothing after them should give the indices and type values above. An empty or null response should leave the list and the count alone. The failure report should show the server message when the body parses and the generic string when it does not. On the bottom path, a second call before the first response should show the submitting toast and send no second request, and a call after the response has arrived should post normally again.

@@ -672,33 +672,8 @@
 											e.printStackTrace();
 										}
 
-										if (response != null
-												&& !response.isEmpty()) {
-											CommentBean commentBean = response
-													.get(0);
-
-											// The new comment goes right after the hot comments:
-											// with 3 hot comments it lands at index 3 and the old
-											// index-3 item moves to 4. When hot comments exist,
-											// the new one takes type 1 and the item it displaces
-											// takes type 0. If nothing follows the hot comments,
-											// no item is displaced.
-											if (mHotCommentNum != 0) {
-												commentBean.type = 1;
-												if (mHotCommentNum < mCommentList.size()) {
-													mCommentList
-															.get(mHotCommentNum).type = 0;
-												}
-											}
-											// Insertion at mHotCommentNum also works with no hot
-											// comments, placing the comment at index 0; the
-											// adapter is then told the exact position.
-											mCommentList.add(mHotCommentNum,
-													commentBean);
-											mDetailAdapter.refresh(
-													mHotCommentNum, commentBean);
-											mSendCommentCount++;
-										}
+										// The returned comment goes right after the hot comments.
+										insertSentComment(response);
 
 										isSendable = true;
 										if (mCommentListener != null) {
@@ -711,19 +686,8 @@
 											Header[] headers, Throwable e,
 											String rawData,
 											List<CommentBean> errorResponse) {
-										// Shows the server's message when the error body parses,
-										// and a generic failure text otherwise; the guard is reset
-										// either way.
-										try {
-											HttpCodeBean httpCodeBean = HttpCodeBean
-													.getCodeBean(rawData);
-											ToastS.makeText(mActivity,
-													httpCodeBean.msg);
-										} catch (JSONException e1) {
-											ToastS.makeText(mActivity,
-													R.string.comment_failed);
-											e1.printStackTrace();
-										}
+										// Reports the failure; the guard is reset either way.
+										showSendFailure(rawData);
 										isSendable = true;
 										if (mCommentListener != null) {
 											mCommentListener.onSendFinish();
@@ -745,10 +709,15 @@
 	}
 
 	/**
-	 * Same send flow as sendReply but with no in-flight check and no editor close beforehand. Here
-	 * onSendFinish fires before the response is processed.
+	 * Same send flow as sendReply but with no editor close beforehand. Here onSendFinish fires
+	 * before the response is processed. While a post from either path is in flight, another call
+	 * only shows the submitting toast and sends nothing.
 	 */
 	public void sendReplyFromBottom() {
+		if (!isSendable) {
+			ToastS.makeText(mActivity, R.string.comment_submiting);
+			return;
+		}
 		isSendable = false;
 		if (checkLogin()) {
 			if (mReplyEdit != null) {
@@ -818,28 +787,7 @@
 											e.printStackTrace();
 										}
 
-										if (response != null
-												&& !response.isEmpty()) {
-											CommentBean commentBean = response
-													.get(0);
-
-											// Same hot-comment insertion rule as sendReply: the
-											// new comment gets type 1 and the comment it pushes
-											// down gets type 0.
-											if (mHotCommentNum != 0) {
-												commentBean.type = 1;
-												if (mHotCommentNum < mCommentList.size()) {
-													mCommentList
-															.get(mHotCommentNum).type = 0;
-												}
-											}
-
-											mCommentList.add(mHotCommentNum,
-													commentBean);
-											mDetailAdapter.refresh(
-													mHotCommentNum, commentBean);
-											mSendCommentCount++;
-										}
+										insertSentComment(response);
 
 										isSendable = true;
 									}
@@ -852,16 +800,7 @@
 										if (mCommentListener != null) {
 											mCommentListener.onSendFinish();
 										}
-										try {
-											HttpCodeBean httpCodeBean = HttpCodeBean
-													.getCodeBean(rawData);
-											ToastS.makeText(mActivity,
-													httpCodeBean.msg);
-										} catch (JSONException e1) {
-											ToastS.makeText(mActivity,
-													R.string.comment_failed);
-											e1.printStackTrace();
-										}
+										showSendFailure(rawData);
 
 										isSendable = true;
 									}
@@ -877,6 +816,44 @@
 			}
 		} else {
 			isSendable = true;
+		}
+	}
+
+	/**
+	 * Puts the first comment of a post response right after the hot comments, for both send
+	 * paths. With 3 hot comments it lands at index 3 and the old index-3 item moves to 4. When
+	 * hot comments exist, the new one takes type 1 and the item it displaces takes type 0; if
+	 * nothing follows the hot comments, no item is displaced. With no hot comments it lands at
+	 * index 0. The adapter is told the exact position. A missing or empty response changes
+	 * nothing.
+	 */
+	private void insertSentComment(List<CommentBean> response) {
+		if (response == null || response.isEmpty()) {
+			return;
+		}
+		CommentBean commentBean = response.get(0);
+		if (mHotCommentNum != 0) {
+			commentBean.type = 1;
+			if (mHotCommentNum < mCommentList.size()) {
+				mCommentList.get(mHotCommentNum).type = 0;
+			}
+		}
+		mCommentList.add(mHotCommentNum, commentBean);
+		mDetailAdapter.refresh(mHotCommentNum, commentBean);
+		mSendCommentCount++;
+	}
+
+	/**
+	 * Failure report shared by both send paths: the server's message when the error body parses,
+	 * and a generic failure text otherwise.
+	 */
+	private void showSendFailure(String rawData) {
+		try {
+			HttpCodeBean httpCodeBean = HttpCodeBean.getCodeBean(rawData);
+			ToastS.makeText(mActivity, httpCodeBean.msg);
+		} catch (JSONException e) {
+			ToastS.makeText(mActivity, R.string.comment_failed);
+			e.printStackTrace();
 		}
 	}
 
